Locks from the Android power lock factory stay held until someone calls release. If a playback path fails before it gets there, the CPU or the Wi-Fi radio is kept active with nothing to end it, and the battery drains. Callers of the Android factory should be able to ask for a CPU or Wi-Fi lock with a maximum hold time in milliseconds. Such a lock lets go by itself when that time has passed since the latest acquire, and a limit that is not positive is rejected. Locks requested without a limit must behave as they do today.

The factory takes only a name when it creates a lock, and the header comment spells out what the lock then does: every acquire and release is posted to the UI handler, each posted task checks isHeld, repeated acquires hold the lock once, and a spare release does nothing. That covers callers who release too often. It does nothing for callers who never release. A hold ends only when a release arrives, so an exception or an abandoned path between the two calls leaves the system lock held with no upper bound.

The price of that gap is battery. A CPU wake lock keeps the processor running with the screen off, and a high-performance Wi-Fi lock keeps the radio out of its power-saving behaviour. I want callers who know how long their work can reasonably take to be able to say so when they create the lock, and have the factory enforce it. The limit is a safety net, so the normal acquire and release pairing keeps its meaning.

The obvious alternative for the CPU lock is the platform's own timed acquire on the wake lock. I decide against it because the Wi-Fi lock has no counterpart, so the two kinds would need different mechanisms. The platform's timeout also interacts with its reference counting, which the adapters deliberately sidestep through the isHeld check. A timer on the UI handler works identically for both, and that handler already orders every lock change.

I also prefer wrapping an existing lock to teaching each adapter about time. The two adapters would need the same fields, the same cancelling and the same race handling, written twice. A wrapper that forwards acquire and release and owns a single timer keeps that logic in one place, and the unlimited locks are built exactly as now. The new overloads simply call the existing one-argument methods and wrap what comes back, so the name "Playback" still becomes "Playback_HighPerfMode" for the Wi-Fi system lock.

The meaning of a second acquire needs a decision. Today it has no effect on a lock that is already held. With a limit, I let it restart the clock, so a long session can renew its hold periodically and still be cut off if it stops doing so. Measuring from the first acquire would punish callers who are demonstrably alive. The underlying lock is still held only once, because the wrapper forwards to the same adapter.

Take a lock named "Playback" with a limit of 60000. Today no such request can be made: an acquire at time 0 with no release leaves the lock held indefinitely. With the limit, the timer fires at about 60000 ms and posts a release. If a second acquire comes at 40000, the first timer is cancelled and the hold ends at about 100000 instead. If the caller releases at 10000, the timer is cancelled and the release goes through at once, as before.

The delicate part is a race at the moment of expiry. Acquire may be called from any thread, while the timer runs on the UI thread. Removing the callback from the handler does not help if the task has already left the queue and is about to run. A fresh acquire could then be followed immediately by the old timer's release, and the caller would silently lose the lock it has just taken. So each acquire creates its own timer task, the wrapper remembers the current one, and an expiring task acts only if it is still that one.

For that check to hold, acquire, release and expiry all run under the wrapper's monitor. The forwarded calls are then posted in the same order in which the wrapper decides them. The monitor is held only while a few handler calls are made, since the adapters post their work and return, so blocking the UI thread there is not a real concern. After an expiry, a late release from the caller is forwarded as usual and finds nothing held, which the existing isHeld check already makes harmless.

When a system service is missing the factory returns the shared no-op lock, and I keep returning that very object for limited requests too. Running a timer around a lock that holds nothing would be pointless, and it would log an expiry that never meant anything. The limit is checked before that shortcut, so a bad value fails the same way on a device without the service. A limit of 0 gives an IllegalArgumentException with the text "maxHoldMillis must be positive, was 0". Treating zero or a negative number as unlimited would turn a miscalculated duration into exactly the unbounded hold this is meant to prevent.

One property of the handler deserves a line in the documentation. Delayed tasks count uptime, which stops while the device is in deep sleep. A held CPU lock prevents that sleep, so its limit behaves like ordinary elapsed time. A Wi-Fi lock alone does not keep the CPU awake, so its hold can last longer by the clock than the number given. I consider that acceptable for a safety net, but a caller should not have to discover it.

The new overloads sit on the concrete Android factory and not on the PowerManagementLockFactory interface, because widening the interface would force every other implementation to follow. AndroidLockFactory is itself provided through injection, so code that wants a limit can ask for it directly. Whether the interface should offer this later is a separate question. Two comments also need attention: the header should describe the limit, and the handler's comment should say that the timers run there as well.

Tests should pin down expiry after the limit for both kinds of lock, cancellation on release, and renewal on a second acquire. They should also cover a release after expiry, the rejection of 0 and of a negative value, and the return of the shared no-op lock when the service is absent. The stale timer case is worth a direct test: run an old timer task after a newer acquire and check that the lock stays held.

@@ -3,7 +3,8 @@
  * back to a shared lock that does nothing when a service is missing. The adapters post every
  * acquire and release to the UI handler, so lock state changes after the call returns, in the
  * order the tasks were posted. Each posted task checks isHeld first, so repeated acquires hold the
- * lock only once, and a release when nothing is held does nothing.
+ * lock only once, and a release when nothing is held does nothing. A lock created with a maximum
+ * hold time also releases itself when that time has passed since the latest acquire.
  */
 package com.amazon.avod.media.framework.platform.power;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.media.framework.platform.Handlers;
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,8 @@
 public class AndroidLockFactory implements PowerManagementLockFactory {
 
     /**
-     * Shared by both adapter types, so every lock change runs on this one thread.
+     * Shared by both adapter types, so every lock change runs on this one thread. The timers of
+     * locks with a maximum hold time run here too.
      */
     private final Handler mUIHandler = Handlers.getUIHandler();
     private final PowerManager mPowerManager;
@@ -46,6 +49,14 @@
 
         DLog.errorf("Couldn't get reference to PowerManager - returning no-op lock");
         return NOOP_POWER_LOCK;
+    }
+
+    /**
+     * Like {@link #newCpuWakeLock(String)}, but the lock releases itself once maxHoldMillis, which
+     * must be positive, have passed since the latest acquire.
+     */
+    public PowerManagementLock newCpuWakeLock(final String name, final long maxHoldMillis) {
+        return limitHold(newCpuWakeLock(name), name, maxHoldMillis);
     }
 
     @Override
@@ -61,6 +72,21 @@
         return NOOP_POWER_LOCK;
     }
 
+    /**
+     * Like {@link #newWifiLock(String)}, but the lock releases itself once maxHoldMillis, which
+     * must be positive, have passed since the latest acquire. Time in deep sleep does not count,
+     * and a Wi-Fi lock alone does not prevent deep sleep.
+     */
+    public PowerManagementLock newWifiLock(final String name, final long maxHoldMillis) {
+        return limitHold(newWifiLock(name), name, maxHoldMillis);
+    }
+
+    private PowerManagementLock limitHold(final PowerManagementLock lock, final String name, final long maxHoldMillis) {
+        Preconditions.checkArgument(maxHoldMillis > 0, "maxHoldMillis must be positive, was %s", maxHoldMillis);
+        // The no-op lock holds nothing, so it needs no timer.
+        return lock == NOOP_POWER_LOCK ? lock : new HoldLimitedLock(lock, name, maxHoldMillis);
+    }
+
     @VisibleForTesting
     static final PowerManagementLock NOOP_POWER_LOCK = new PowerManagementLock() {
 
@@ -70,6 +96,58 @@
         @Override
         public void release() { }
     };
+
+    private class HoldLimitedLock implements PowerManagementLock {
+
+        private final PowerManagementLock mLock;
+        private final String mName;
+        private final long mMaxHoldMillis;
+        /** Timer of the latest acquire, or null when no hold is pending. */
+        private Runnable mExpiryTask;
+
+        public HoldLimitedLock(final PowerManagementLock lock, final String name, final long maxHoldMillis) {
+            mLock = lock;
+            mName = name;
+            mMaxHoldMillis = maxHoldMillis;
+        }
+
+        @Override
+        public synchronized void acquire() {
+            cancelExpiry();
+            mLock.acquire();
+            mExpiryTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            mUIHandler.postDelayed(mExpiryTask, mMaxHoldMillis);
+        }
+
+        @Override
+        public synchronized void release() {
+            cancelExpiry();
+            mLock.release();
+        }
+
+        private void cancelExpiry() {
+            if (mExpiryTask != null) {
+                mUIHandler.removeCallbacks(mExpiryTask);
+                mExpiryTask = null;
+            }
+        }
+
+        private synchronized void expire(final Runnable task) {
+            // An acquire or release on another thread may have come in after this task left the
+            // queue, and then the task must not end the newer hold.
+            if (task == mExpiryTask) {
+                mExpiryTask = null;
+                DLog.logf("Lock %s reached its maximum hold time of %s ms", mName, mMaxHoldMillis);
+                mLock.release();
+            }
+        }
+    }
 
     private class AndroidWakeLockAdapter implements PowerManagementLock {
 
